Each of the five network calls in the card recharge presenter carries its own full copy of the reply handling: the same empty success hook, the same empty-message failure when a request breaks, and the same first check of the result. What is specific to a call, namely which result codes reach the view and how, is buried in that repetition and easy to get wrong when one copy changes. The shared handling should exist once, so that each call states only its own outcomes. The view must receive exactly the same callbacks, codes and messages as today.

The presenter has five requests, and each one subscribes with an anonymous BaseObserverHttp. Every one of those observers overrides the same three methods. onSuccess is empty each time, onError calls super.onError(e) and then mView.getFailure(""), and onNext calls super.onNext(result) before it looks at result.isOK(). Only the bean type and the branches after that point differ, so most of what a reader scrolls past says nothing about the request at hand.

The cause is simply that there is no place for the common part to live. The cost is not speed but safety of change. If the treatment of a broken request ever has to change, it has to change in five places, and a missed one still compiles. The opposite mistake is just as easy: the branch chains look alike at a glance, yet they follow four different rules, and the likeness hides that.

Those rules are worth spelling out. The payment list and the configuration entry show the server text only for 2711 and give an empty message for everything else. The recharge order forwards seven codes to upErroroff and shows the text for the rest. The pre-check sends 2217 and 2216 to upPayNooff and 22 to upInputoff. The order lookup is silent for 401 and 1003 and shows the text otherwise.

I want one inner class, RechargeObserver<T>, that extends BaseObserverHttp<T> and owns the three overrides. Its onNext keeps the super call first, then hands a good reply to showData and a failing one to showRefusal. Both hooks are abstract, so each request has to say what it does in either case. I considered a default for refusals, but all five requests have a definite rule to state, two of them the same one, and a default that nobody uses would only invite someone to forget the question.

The obvious shortcut is to use the existing onSuccess hook for the data, since it is there and empty. I am staying away from it. The base class probably calls onSuccess from its own onNext, and the present code deliberately delivers data after super.onNext returns. Filling in onSuccess would make delivery depend on when, and under what condition, the base class calls it. Keeping it empty in the shared class and using a separately named hook preserves the present timing without any guess.

The class is an inner class and not a static one or a separate file, because it needs mView for the failure message and the hooks need it for their callbacks. The anonymous observers already reach mView through the enclosing presenter, so nothing changes in what they hold on to. It stays private, since its failure message belongs to this view contract and nothing outside has a reason to build one.

The payment list and the configuration entry have the same chain, so they share a small method, showLookupRefusal. In the present chain 401 and 1003 have a branch of their own that calls getFailure(""), and the final else does exactly the same. Folding them together leaves a single question: is the code 2711? The parameter is Result<?>, because the method reads only the code and the text and never the bean.

For the recharge order, seven branches each compare with a number and pass that same number on. I turn the numbers into an array, ORDER_CODES, and walk through it. On a match the loop calls upErroroff with that code and returns; if nothing matches, the server text goes to getFailure. The codes are distinct, so at most one can match and their order cannot affect the outcome. I still keep the order they have now.

Take errcode 905 from the recharge order. Today the chain fails at isOK, 901 and 902, then calls upErroroff(905). With the array, onNext sends the result to showRefusal, the third element matches, and upErroroff(905) is called once, with getFailure untouched. Take 401 on the same request: no branch matches today, so the view gets result.getErrtext(). None of the seven elements matches either, and the same text arrives.

Now errcode 500 on the payment list. Today it falls through to the last else and the view gets an empty message; showLookupRefusal also answers with an empty message, as 500 is not 2711. With 2711 both forms pass the server text. For the order lookup, 1003 gives an empty message before and after, while 500 gives the server text in both. The difference between 500 on these two requests is real and has to survive.

The pre-check keeps its explicit chain. It has two targets, and upInputoff takes no argument, so a table of codes would need a special case and read worse than three comparisons. Its showData receives an Object and ignores it, because uppayPreCheckSuccess has no parameter. Only the success branch moves out of the chain; the comparisons with 2217, 2216 and 22 stay as they stand.

I leave the request side alone: tokens, bodies, scheduler calls and the public method signatures. The recharge screen calls all five methods directly, including torechargeMoney with an empty password in two places, and it should not need to know that anything moved. A shared method for the scheduler calls is tempting too, but it would tie this work to the declared return types of the service for little gain, so that can wait.

Generics deserve one check. The shared class passes its own T through to BaseObserverHttp, where the anonymous classes name a concrete bean directly. If the base class looked up its type argument by reflection, that would matter. It most likely does not, since onNext already receives a finished Result<T>, but it is worth confirming when building. The comments need care as well: the opening description should mention the shared observer, and the note on toInfo should point to the method that now sorts its codes.

Tests should drive the presenter with a fake service and a recording view, and pin the full mapping per request. For the order that means each of the seven codes reaching upErroroff once with its own number, plus 401 and an arbitrary code producing the text. For the two lookups it means 2711 against 401, 1003 and 500. The pre-check needs 2217, 2216, 22 and one other code. Every request also needs a success case with a single callback and a thrown error ending in an empty message.

@@ -4,8 +4,9 @@
  * method reads the stored "user_token" and sends one ApiService request on the IO scheduler. On
  * the main thread, each method turns the Result into a call on the view. Result codes pick the
  * callback: some codes are forwarded as numbers through upErroroff and upPayNooff so the view can
- * react case by case, and the rest become a failure message. The shown code sets no order between
- * the calls.
+ * react case by case, and the rest become a failure message. RechargeObserver holds the steps that
+ * every reply goes through, and each method adds only its own callbacks. The shown code sets no
+ * order between the calls.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -37,6 +38,9 @@
 import rx.schedulers.Schedulers;
 
 public class OpenNfcRechargePresenter implements OpenNfcRechargeContract.Presenter {
+    // Failing codes of the recharge order that the view handles one by one through upErroroff.
+    private static final int[] ORDER_CODES = {901, 902, 905, 913, 2209, 2206, 2203};
+
     OpenNfcRechargeContract.View mView;
     ApiService mService;
 
@@ -45,6 +49,20 @@
         mView = view;
         mService = service;
     }
+
+    /**
+     * Failure rule shared by toPaymentList and toInfo. Only code 2711 shows the server text; every
+     * other failing code, 401 and 1003 included, gives an empty message. For example, errcode 2711
+     * calls getFailure(errtext), and errcode 500 calls getFailure("").
+     */
+    private void showLookupRefusal(Result<?> result) {
+        if (result.getErrcode() == 2711){
+            mView.getFailure(result.getErrtext());
+        }else {
+            mView.getFailure("");
+        }
+    }
+
     /**
      * payItem is passed straight to the service, and a successful reply goes to
      * upPaymentListSuccess.
@@ -55,38 +73,22 @@
         mService.toPaymentList(authorization,payItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<PaymentListBean>(context) {
-                    @Override
-                    public void onSuccess(PaymentListBean homeNewsBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-
-                    @Override
-                    public void onNext(Result<PaymentListBean> result) {
-                        super.onNext(result);
-                        // Only code 2711 shows the server text. Codes 401, 1003 and every other
-                        // failing code give an empty message. For example, errcode 2711 calls
-                        // getFailure(errtext), and errcode 500 calls getFailure("").
-                        if (result.isOK()){
-                            mView.upPaymentListSuccess(result.getData());
-                        }else if(result.getErrcode() == 401 || result.getErrcode() == 1003){
-                            mView.getFailure("");
-                        } else if (result.getErrcode() == 2711){
-                            mView.getFailure(result.getErrtext());
-                        }else {
-                            mView.getFailure("");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the entry named by configName; failing codes are sorted exactly as in toPaymentList.
+                .subscribe(new RechargeObserver<PaymentListBean>(context) {
+                    @Override
+                    void showData(PaymentListBean data) {
+                        mView.upPaymentListSuccess(data);
+                    }
+
+                    @Override
+                    void showRefusal(Result<PaymentListBean> result) {
+                        showLookupRefusal(result);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the entry named by configName; failing codes go to showLookupRefusal, as in
+     * toPaymentList.
      */
     @Override
     public void toInfo(Context context, String configName) {
@@ -94,29 +96,15 @@
         mService.toInfo(authorization,configName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<InfoBean>(context) {
-                    @Override
-                    public void onSuccess(InfoBean homeNewsBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-
-                    @Override
-                    public void onNext(Result<InfoBean> result) {
-                        super.onNext(result);
-                        if (result.isOK()){
-                            mView.upInfoSuccess(result.getData());
-                        }else if(result.getErrcode() == 401 || result.getErrcode() == 1003){
-                            mView.getFailure("");
-                        }else if (result.getErrcode() == 2711){
-                            mView.getFailure(result.getErrtext());
-                        }else {
-                            mView.getFailure("");
-                        }
+                .subscribe(new RechargeObserver<InfoBean>(context) {
+                    @Override
+                    void showData(InfoBean data) {
+                        mView.upInfoSuccess(data);
+                    }
+
+                    @Override
+                    void showRefusal(Result<InfoBean> result) {
+                        showLookupRefusal(result);
                     }
                 });
     }
@@ -149,43 +137,24 @@
         mService.torechargeMoney(authorization,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<ECrechargeMoneyBean>(context) {
-                    @Override
-                    public void onSuccess(ECrechargeMoneyBean homeNewsBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-
-                    @Override
-                    public void onNext(Result<ECrechargeMoneyBean> result) {
-                        super.onNext(result);
-                        // Codes 901, 902, 905, 913, 2209, 2206 and 2203 go to upErroroff as the
-                        // same number; for example, errcode 905 calls upErroroff(905). Any other
-                        // failing code, including 401 and 1003, goes to getFailure with the server
-                        // text.
-                        if (result.isOK()){
-                            mView.uprechargeMoneySuccess(result.getData());
-                        } else if (result.getErrcode() == 901){
-                            mView.upErroroff(901);
-                        }else if (result.getErrcode() ==902){
-                            mView.upErroroff(902);
-                        }else if (result.getErrcode() ==905){
-                            mView.upErroroff(905);
-                        }else if (result.getErrcode() ==913){
-                            mView.upErroroff(913);
-                        }else if (result.getErrcode() == 2209){
-                            mView.upErroroff(2209);
-                        }else if (result.getErrcode() == 2206){
-                            mView.upErroroff(2206);
-                        }else if (result.getErrcode() == 2203){
-                            mView.upErroroff(2203);
-                        }else {
-                            mView.getFailure(result.getErrtext());
+                .subscribe(new RechargeObserver<ECrechargeMoneyBean>(context) {
+                    @Override
+                    void showData(ECrechargeMoneyBean data) {
+                        mView.uprechargeMoneySuccess(data);
+                    }
+
+                    @Override
+                    void showRefusal(Result<ECrechargeMoneyBean> result) {
+                        // The codes in ORDER_CODES go to upErroroff as the same number; for
+                        // example, errcode 905 calls upErroroff(905). Any other failing code,
+                        // including 401 and 1003, goes to getFailure with the server text.
+                        for (int code : ORDER_CODES) {
+                            if (result.getErrcode() == code){
+                                mView.upErroroff(code);
+                                return;
+                            }
                         }
+                        mView.getFailure(result.getErrtext());
                     }
                 });
 
@@ -204,26 +173,18 @@
         mService.topayPreCheck(authorization,payPreCheckBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
-                    @Override
-                    public void onSuccess(Object homeNewsBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
+                .subscribe(new RechargeObserver<Object>(context) {
+                    @Override
+                    void showData(Object data) {
+                        mView.uppayPreCheckSuccess();
+                    }
+
+                    @Override
+                    void showRefusal(Result<Object> result) {
                         // Codes 2217 and 2216 are forwarded to upPayNooff as numbers, and code 22
                         // calls upInputoff with no argument; for example, errcode 22 calls
                         // upInputoff(). Anything else shows the server text.
-                        if (result.isOK()){
-                            mView.uppayPreCheckSuccess();
-                        } else if (result.getErrcode() == 2217){
+                        if (result.getErrcode() == 2217){
                             mView.upPayNooff(2217);
                         } else if (result.getErrcode() == 2216) {
                             mView.upPayNooff(2216);
@@ -246,23 +207,15 @@
         mService.toOrderInfo(authorization,currentOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<OrderInfoBean>(context) {
-                    @Override
-                    public void onSuccess(OrderInfoBean homeNewsBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-
-                    @Override
-                    public void onNext(Result<OrderInfoBean> result) {
-                        super.onNext(result);
-                        if (result.isOK()){
-                            mView.upOrderInfoSuccess(result.getData());
-                        }else if(result.getErrcode() == 401 || result.getErrcode() == 1003){
+                .subscribe(new RechargeObserver<OrderInfoBean>(context) {
+                    @Override
+                    void showData(OrderInfoBean data) {
+                        mView.upOrderInfoSuccess(data);
+                    }
+
+                    @Override
+                    void showRefusal(Result<OrderInfoBean> result) {
+                        if (result.getErrcode() == 401 || result.getErrcode() == 1003){
                             mView.getFailure("");
                         }else {
                             mView.getFailure(result.getErrtext());
@@ -270,4 +223,40 @@
                     }
                 });
     }
+
+    /**
+     * The steps every reply goes through. A request that breaks gives an empty failure message, a
+     * good reply goes to showData, and a failing code goes to showRefusal, where each request
+     * sorts its own codes.
+     */
+    private abstract class RechargeObserver<T> extends BaseObserverHttp<T> {
+        RechargeObserver(Context context) {
+            super(context);
+        }
+
+        // Stays empty: the data is handed over by onNext, through showData.
+        @Override
+        public void onSuccess(T data) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.getFailure("");
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (result.isOK()){
+                showData(result.getData());
+            }else {
+                showRefusal(result);
+            }
+        }
+
+        abstract void showData(T data);
+
+        abstract void showRefusal(Result<T> result);
+    }
 }
